The two place searches cap how many results one call can return: the keyword search and the around search both stop at 200 results per call, and neither lets a caller ask for the results that come after that first block. A screen that wants to show more matches, or load them in steps as the user scrolls, has no way to do it through this client. I would like both searches to accept an optional page number so callers can walk through later result pages. Existing calls must keep sending exactly the same requests and getting the same results as now.

Both place searches build a GET URL on a StringBuilder, clamp the count so that zero or less becomes 20 and anything above 200 becomes 200, append it as the count parameter, and pass the URL to requestDocument under the names "findAroundNamePOI" and "findAllPOI". Neither method takes a page number and neither appends one, so every call returns only the first block of results the server sends. With the count capped at 200, a caller has no way to get past the first 200 matches or to load results in smaller steps.

What I want is an optional page number on searchPois and searchPoisByName. When the number points past the first page, the request carries it as a page parameter. The parsing of poi elements into PoiItem objects does not change, because a later page uses the same poi elements as the first.

Compatibility drives how I add this. The application calls both methods with their current argument lists, for example searchPois(strFindKey, 20) and searchPoisByName(point, "", 1, 30). The tests depend on the current results too: searchPois with an unknown keyword returns an empty list, and the around search with an empty keyword returns null. So I keep both old signatures as they are and have each one call a new overload with one extra int parameter, passing 1. The new overload holds the existing body. Java overload resolution has no ambiguity here, because the two versions differ in how many parameters they take.

I also want a request for the first page to produce a URL identical to today's, byte for byte. Anything that watches requestListener sees the URL, and the server may handle an explicit page of 1 slightly differently from no page at all. A small static helper, appendPage, appends "&page=" followed by the number only when the page is greater than 1. A page of 1, 0 or a negative number leaves the URL unchanged. That means values below 1 fall back to the first page, the same way the method already treats a count of zero or less as its default.

I considered always sending the page parameter, with values below 1 clamped to 1. That keeps the code shorter, but it changes the URL of every existing call even though nobody asked for that. I also considered adding an upper bound on the page number, the way radius is limited to 33 and count to 200. Nothing in this class states a server limit for pages, so I am not inventing one. A page beyond the end gives whatever the server returns for it, probably a response with no poi elements.

Take searchPois("시청", 20) as an example. Under the current lines the URL ends in "&searchKeyword=" followed by the encoded keyword and then "&count=20". Under the new lines the two-argument path passes page 1, appendPage appends nothing, and the URL still ends in "&count=20". Now take searchPois("시청", 20, 3). The URL ends in "&count=20&page=3", so the server should return the third block of twenty. searchPoisByName(point, "카페", 10, 50, 2) ends its URL with "&radius=10&count=50&page=2". With a page of -4 in place of 2, the URL ends at "&count=50", the same as a first-page call.

The parameter order matters as well. I append the page after the count so the existing part of the URL stays a prefix of the new one. That keeps the first-page URL unchanged and makes the paged URLs easy to read in the listener output.

An empty page behaves differently in the two methods, and I keep each as it is. In searchPoisByName a document with zero poi elements returns null, and that now includes a page past the last one. In searchPois it returns an empty list. I add a short comment in searchPois saying that an empty list on a later page marks the end of the results, because that is how a paging caller will detect the end. I do not unify the two behaviours. A test already relies on the null from the around search, and changing it is outside this task.

The helper sits beside isWithinServiceArea as a private static method. It touches no instance state, and the URL-building code in the two searches is inline StringBuilder appends, which this helper follows. It stays private because callers only need the page argument on the search methods. The listener names stay "findAroundNamePOI" and "findAllPOI" for paged requests too, so anything counting methods through requestListener sees the same names.

The javadoc also needs attention. The old methods keep their existing comments, and those stay true because those methods now return what the paged overload returns for page 1. The new overloads get full comments that repeat the count and radius limits and describe the page parameter, including what happens below 1. I extend the class header comment with a sentence on paging so that its summary of how the searches work stays accurate.

Nothing else in the class changes. findRoute sends a POST with its own parameters and has no result pages. autoComplete returns a suggestion list through SuggestionList. reverseGeocode returns a single object and requestReverseLabel passes a single object to its callback. requestDocument gets the same kind of URL string as before and handles it the same way.

Tests should pin down the compatibility and the new parameter separately. With a listener recording URLs, searchPois("시청", 20) and searchPoisByName(new GeoPoint(36.5, 127.5), "", 1, 30) should produce URLs that contain no "page=", and the existing assertions on those calls should still pass. searchPois("시청", 20, 2) should produce a URL ending in "&count=20&page=2", while a page of 0 or -1 should produce the same URL as the two-argument call. For the around search, a page past the last should still give null, and for the keyword search it should still give an empty list.

@@ -5,7 +5,9 @@
  * declare I/O and parse exceptions. XML calls go through requestDocument (GET) or requestXml
  * (POST): both tell the static requestListener the response code and URL, parse the body, and log
  * a message when no document came back and the status was not 200. Element text is then copied
- * field by field into PoiInfo, AddressInfo or PoiItem objects.
+ * field by field into PoiInfo, AddressInfo or PoiItem objects. The two POI searches also take an
+ * optional page number; a request for the first page is built exactly as one without a page, and
+ * later pages add the page parameter after the count.
  */
 package com.dalrania.layer;
 
@@ -90,6 +92,18 @@
 		return (lat > minLat && lat < maxLat
 				&& lon > minLon && lon < maxLon
 				);
+	}
+	/**
+	 * 검색 결과 페이지 파라미터를 URL 에 추가합니다.
+	 * @param url 요청 URL
+	 * @param page 페이지 번호 (1부터 시작, 1 미만이면 1페이지)
+	 */
+	private static void appendPage(StringBuilder url, int page){
+		// Page 1 and anything below it leave the URL untouched, so first-page requests stay
+		// identical to requests made without a page; only later pages add the page parameter.
+		if(page > 1){
+			url.append("&page=").append(page);
+		}
 	}
 	/**
 	 * API Key 인증 결과를 받는 콜백입니다.
@@ -297,6 +311,19 @@
 	 * @see com.dalrania.layer.PoiItem
 	 */
 	public ArrayList<PoiItem> searchPoisByName(GeoPoint point, String keyword, int radius, int count) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
+		return searchPoisByName(point, keyword, radius, count, 1);
+	}
+	/**
+	 * 특정 위치를 기준으로 키워드로 장소를 검색하며, 지정한 페이지의 결과를 가져옵니다.
+	 * @param point 기준 위치 
+	 * @param keyword 검색 키워드 (categories 로 전달)
+	 * @param radius 반경 (1~33)
+	 * @param count 출력 포이 수 (최대 200)  
+	 * @param page 페이지 번호 (1부터 시작, 1 미만이면 1페이지)
+	 * @return 검색 결과, 결과가 0건이면 null (마지막 페이지를 넘긴 경우 포함)
+	 * @see com.dalrania.layer.PoiItem
+	 */
+	public ArrayList<PoiItem> searchPoisByName(GeoPoint point, String keyword, int radius, int count, int page) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
 		ArrayList<PoiItem> result = new ArrayList<PoiItem>();
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl).append(
@@ -324,6 +351,8 @@
 		else if(count > 200)
 			count = 200;
 		url.append("&count=").append(count);
+		// Pages after the first ask the server for the next block of count results.
+		appendPage(url, page);
 
 		Document doc = requestDocument(url.toString(), "findAroundNamePOI");
 		if (doc != null) {
@@ -374,6 +403,17 @@
 	 * @see com.dalrania.layer.PoiItem
 	 */
 	public ArrayList<PoiItem> searchPois(String keyword, int count) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
+		return searchPois(keyword, count, 1);
+	}
+	/**
+	 * 장소명으로 장소를 검색하며, 지정한 페이지의 결과를 가져옵니다.
+	 * @param keyword 검색어
+	 * @param count 출력 포이 수 (최대 200)
+	 * @param page 페이지 번호 (1부터 시작, 1 미만이면 1페이지)
+	 * @return 검색 결과, 마지막 페이지를 넘기면 빈 목록
+	 * @see com.dalrania.layer.PoiItem
+	 */
+	public ArrayList<PoiItem> searchPois(String keyword, int count, int page) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
 
 		ArrayList<PoiItem> result = new ArrayList<PoiItem>();
 
@@ -391,8 +431,10 @@
 		else if(count > 200)
 			count = 200;
 		url.append("&count=").append(count);
-
-		// Unlike searchPoisByName, zero poi elements here yield an empty list, not null.
+		appendPage(url, page);
+
+		// Unlike searchPoisByName, zero poi elements here yield an empty list, not null; on a
+		// later page that empty list marks the end of the results.
 		Document doc = requestDocument(url.toString(), "findAllPOI");
 		if (doc != null) {
 			NodeList nodes = doc.getElementsByTagName("poi");
